The recipe pager is only half tested. The one test that pages through recipes walks forward from Oat Pancakes and checks that the last unlocked recipe hides its next arrow. Nothing checks the other end: whether the first unlocked recipe hides its previous arrow, or whether walking backwards also skips locked recipes. Nothing pins that the pager holds only the unlocked recipes, or that each arrow moves exactly one page. A locked recipe tile is only shown to raise an alert, not to start nothing. These gaps should be covered.

Today the recipe detail screen is exercised in one place. The test opens the meals screen, switches to the recipes tab and clicks grid position 4, which the comment names as Oat Pancakes. It waits for a page and checks its title, ingredients and fat. It then clicks `ll_next` twice, reaching Protein Smoothie and then Veggie Omelette, and asserts that Veggie Omelette's next arrow is INVISIBLE. After that the test moves on to favourites. It does use the previous arrow through `swipe`, but only to move between two favourited recipes, and it never looks at the previous arrow's visibility.

That leaves the start of the pager unchecked. The recipes tab lists eight titles sorted by name, and positions 0 and 6, Beef Stir Fry and Salmon and Rice, are locked. A comment says locked recipes are left out of the pages. So the pager should start at Chicken Salad, and Chicken Salad should have nothing before it. No test shows this. A pager that built a page for the locked first recipe, or showed a previous arrow with nowhere to go, would pass every current assertion, because all the forward walking starts from position 4.

The same comment implies more that is never pinned. If locked recipes have no page, the pager holds six pages, and Oat Pancakes, at grid position 4, is page 3. The `page` helper reads the fragment for `pager.getCurrentItem()`, but nothing ever asserts that index. A pager with eight pages that skipped locked ones on the arrows would still show the right titles. Checking the adapter's count and the current item turns the comment into an assertion.

The `swipe` helper clicks an arrow and waits until the shown title equals the expected one. It does not check how far the pager moved. A next arrow that jumped two pages would fail only if the title happened to differ. I want `swipe` to note the current item before the click and, once the title matches, assert that the item moved by exactly one in the arrow's direction. Both current callers should still pass. Going back from Veggie Omelette to Protein Smoothie and forward again are single steps between neighbouring unlocked recipes. Protein Smoothie and Veggie Omelette are neighbours because Salmon and Rice has no page.

To reach the pager's start I need to open the detail screen from a tile other than 4. The existing test does this in four lines: it clicks the tile, takes the started activity from `AppTest.next`, waits for a page and asserts the title. The new test needs the same sequence twice, so I want a small helper that takes a grid position and an expected title and returns the detail screen. It has to keep the wait and the title assertion as two separate steps. If the title went into the wait, a wrong title would end in a timeout and no longer in a plain assertion failure. That would loosen the existing check.

The pager is read in two places, `page` and the new index checks. So I want a helper that returns the `MyViewPager`, and `page` should call it instead of finding the view itself. The cast and the view id stay as they are. `getAdapter().getCount()` and `getCurrentItem()` are standard pager calls on a type the file already casts to, and its adapter is already used for `instantiateItem`.

The new test follows the existing setup: a female user, the Lose Weight plans at row 0, the plans grid loaded, then the recipes tab with eight tiles. It opens position 1, Chicken Salad, and asserts current item 0, previous arrow INVISIBLE and next arrow VISIBLE. It then walks forward with `swipe` through Greek Yogurt Bowl, Lentil Soup, Oat Pancakes, Protein Smoothie and Veggie Omelette, and asserts that the last next arrow is INVISIBLE. Because `swipe` now checks single steps, this walk also proves Salmon and Rice has no page between Protein Smoothie and Veggie Omelette. Next it walks back the same way to Chicken Salad, which covers locked recipes being skipped in the backward direction as well. It ends by asserting current item 0 and the hidden previous arrow again.

I also want to see that opening a recipe straight onto a later page works, not only reaching it by arrows. So the test opens grid position 7, Veggie Omelette, from the grid. That should land on the last page, index five, with its next arrow hidden. A mistake that mapped grid positions to pages one to one would open position 7 as page 7 and fail here. A mapping that forgot the skipped Beef Stir Fry would put Oat Pancakes at 4 and fail the existing test's new index check.

The existing test gains the same checks where it already stands. After opening Oat Pancakes it asserts six pages and current item 3. After reaching Veggie Omelette it keeps the INVISIBLE next arrow, adds that the previous arrow is VISIBLE and that the current item is 5. Its comment about grid positions 4, 5, 6 and 7 stays true, since it talks about the grid and not the pager.

Here is one example with its values. Under the current lines, opening grid position 4 and reaching Veggie Omelette checks three titles and one arrow. Under the new lines the same run also checks a count of 6 and indices 3 and 5, though its two arrow clicks go straight to `ll_next` and not through `swipe`. A second example: the new test opening grid position 1 expects page 0 with the previous arrow INVISIBLE. No such case exists today.

The locked side of the grid deserves the same care. In the recipes tab test, clicking locked position 0 asserts only that the latest alert is showing. The plans test already checks more for a locked plan. It checks that the alert's message is the remove-ads string and that `getNextStartedActivity` returns null. I want the recipes tab to meet the same standard. It should check that message, check that nothing started, dismiss the alert, then click the other locked recipe at position 6. That click must raise a showing alert and start nothing. Dismissing first matters, so the second `isShowing` check is about a fresh alert and not the one left from position 0.

One edge case concerns the shared activity queue. `AppTest.next` probably takes the next started activity from the meals screen, and the recipes tab test now calls `getNextStartedActivity` after each locked click. Those calls happen before any recipe is opened in that test, so they cannot swallow a detail screen. In the new pager test, the second `openRecipe` starts a new detail screen from the same meals screen. The earlier detail screen is not used after that, so the two do not get mixed up.

There are other designs I could have chosen. I could have stretched the existing favourites test to walk the whole pager, but that test already mixes paging with saving and removing favourites, and a failure there would be hard to read. I could also have asserted the pager index inside `page`, but `page` is polled inside waits and must stay free of side effects. Putting the step check in `swipe` covers every arrow click the file makes through `swipe`, and it needs no new setup. None of this touches the server replies, the billing store or preferences. The new test relies only on the recipe list the other recipe tests already expect.

@@ -279,6 +279,13 @@
 				"Oat Pancakes", "Protein Smoothie", "Salmon and Rice (locked)", "Veggie Omelette"), tiles(meals, 8));
 		clickTile(meals, 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(meals.getString(R.string.remove_ads_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A locked recipe opens no pager, wherever it sits in the list.
+		assertTrue(shadowOf(meals).getNextStartedActivity() == null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		clickTile(meals, 6);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(meals).getNextStartedActivity() == null);
 		meals.findViewById(R.id.tab_favorites).performClick();
 		// Favourites start empty, yet the grid still has an adapter to count from.
 		assertEquals(0, grid(meals).getAdapter().getItemCount());
@@ -286,8 +293,24 @@
 		assertEquals(Arrays.asList("Lean 1500 kcal", "Lean 2000 kcal Plus (locked)"), tiles(meals, 2));
 	}
 
+	private static MyViewPager pager(RecipeDetailActivity detail) {
+		return (MyViewPager) detail.findViewById(R.id.viewpage);
+	}
+
+	/**
+	 * Clicks the recipe tile at position and waits for the pager to show a page, which must be the
+	 * recipe with the given title.
+	 */
+	private static RecipeDetailActivity openRecipe(MealsActivity meals, int position, String title) {
+		clickTile(meals, position);
+		RecipeDetailActivity detail = AppTest.next(meals, RecipeDetailActivity.class).get();
+		AppTest.waitFor(() -> page(detail) != null);
+		assertEquals(title, text(page(detail), R.id.recipe_title));
+		return detail;
+	}
+
 	private static View page(RecipeDetailActivity detail) {
-		MyViewPager pager = (MyViewPager) detail.findViewById(R.id.viewpage);
+		MyViewPager pager = pager(detail);
 		// The page is the view of the fragment that the pager's adapter gives for the current
 		// item; it can be null until that page is created, which is why callers wait on it.
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
@@ -305,10 +328,10 @@
 		meals.findViewById(R.id.tab_recipes).performClick();
 		tiles(meals, 8);
 		// Position 4 of the sorted recipes is Oat Pancakes.
-		clickTile(meals, 4);
-		RecipeDetailActivity detail = AppTest.next(meals, RecipeDetailActivity.class).get();
-		AppTest.waitFor(() -> page(detail) != null);
-		assertEquals("Oat Pancakes", text(page(detail), R.id.recipe_title));
+		RecipeDetailActivity detail = openRecipe(meals, 4, "Oat Pancakes");
+		// The pager holds the six unlocked recipes only, so Oat Pancakes is its page 3, not 4.
+		assertEquals(6, pager(detail).getAdapter().getCount());
+		assertEquals(3, pager(detail).getCurrentItem());
 		// Each ingredient line ends in a newline, and the double space in the eggs line is part of
 		// the expected text.
 		assertEquals("1 cup oats\n2  eggs\n100 ml milk\n", text(page(detail), R.id.txt_ingredients_recipedetail));
@@ -321,6 +344,8 @@
 		// From Oat Pancakes at 4, next goes to 5 and skips the locked 6, reaching 7, the last
 		// unlocked recipe, whose next arrow is INVISIBLE.
 		assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.ll_next).getVisibility());
+		assertEquals(View.VISIBLE, page(detail).findViewById(R.id.ll_previous).getVisibility());
+		assertEquals(5, pager(detail).getCurrentItem());
 
 		detail.findViewById(R.id.img_fav_off).performClick();
 		// The on star becomes visible only once the favourite is saved, which is why the test
@@ -354,11 +379,14 @@
 	}
 
 	/**
-	 * Clicks a page arrow and waits until the pager shows the page with the expected title.
+	 * Clicks a page arrow and waits until the pager shows the page with the expected title, which
+	 * must sit exactly one page further in the arrow's direction.
 	 */
 	private static void swipe(RecipeDetailActivity detail, int arrow, String title) {
+		int from = pager(detail).getCurrentItem();
 		page(detail).findViewById(arrow).performClick();
 		AppTest.waitFor(() -> page(detail) != null && text(page(detail), R.id.recipe_title).equals(title));
+		assertEquals(from + (arrow == R.id.ll_next ? 1 : -1), pager(detail).getCurrentItem());
 	}
 
 	/** Runs body with the app's server answering every call with reply. */
@@ -446,4 +474,38 @@
 		meals = openPlans(R.id.meal_plan_lw, 0, false);
 		assertEquals(View.GONE, meals.findViewById(R.id.linear_admob_meals).getVisibility());
 	}
+
+	@Test
+	public void recipePagerStopsAtTheFirstAndLastUnlockedRecipes() {
+		signUp("Female");
+		MealsActivity meals = openPlans(R.id.meal_plan_lw, 0, false);
+		tiles(meals, 2);
+		meals.findViewById(R.id.tab_recipes).performClick();
+		tiles(meals, 8);
+		// Chicken Salad, at position 1, is the first unlocked recipe; the locked Beef Stir Fry
+		// before it gets no page, so the pager starts on page 0 with nothing to go back to.
+		RecipeDetailActivity detail = openRecipe(meals, 1, "Chicken Salad");
+		assertEquals(0, pager(detail).getCurrentItem());
+		assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.ll_previous).getVisibility());
+		assertEquals(View.VISIBLE, page(detail).findViewById(R.id.ll_next).getVisibility());
+		// Forward through every unlocked recipe in title order, one page at a time, so the locked
+		// Salmon and Rice has no page between Protein Smoothie and Veggie Omelette.
+		List<String> unlocked = Arrays.asList("Chicken Salad", "Greek Yogurt Bowl", "Lentil Soup", "Oat Pancakes",
+				"Protein Smoothie", "Veggie Omelette");
+		for (String title : unlocked.subList(1, unlocked.size())) {
+			swipe(detail, R.id.ll_next, title);
+		}
+		assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.ll_next).getVisibility());
+		// And back again to the first, whose previous arrow is hidden once more.
+		for (int i = unlocked.size() - 2; i >= 0; i--) {
+			swipe(detail, R.id.ll_previous, unlocked.get(i));
+		}
+		assertEquals(0, pager(detail).getCurrentItem());
+		assertEquals(View.INVISIBLE, page(detail).findViewById(R.id.ll_previous).getVisibility());
+		assertEquals(View.VISIBLE, page(detail).findViewById(R.id.ll_next).getVisibility());
+		// Opening the last unlocked recipe straight from the grid lands on the last page.
+		RecipeDetailActivity last = openRecipe(meals, 7, "Veggie Omelette");
+		assertEquals(unlocked.size() - 1, pager(last).getCurrentItem());
+		assertEquals(View.INVISIBLE, page(last).findViewById(R.id.ll_next).getVisibility());
+	}
 }
